The banner for an incoming control invitation can report more than one outcome for the same invitation. A second tap on accept or reject sends another reply, a countdown that runs out after an accept still stops the call, and an answered invitation can still be minimized. Each invitation should have a single outcome: whichever of accept, reject or timeout comes first counts, and later ones must not reach the call manager. Tapping accept or reject should always close the banner, minimizing should leave an open invitation open, and a new invitation should start fresh.

The banner has three ways to finish an invitation, and today none of them knows about the others. onAccept sends replyControlInvitation(true) and dismisses, onReject sends replyControlInvitation(false) and dismisses, and onCountdownFinish calls stopCallByRemote. Each goes straight to the call manager without checking whether the invitation already has an outcome. The cause is simply that this class keeps no record of having answered, so every callback behaves as if it were the first.

The worst combination is an accept followed by the countdown. If the user accepts in the last moment and the countdown callback still arrives, the present lines call replyControlInvitation(true) and then stopCallByRemote, which ends the call the user has just agreed to. Whether the base view cancels its countdown on dismissal still has to be checked, but this class should not depend on that for something so costly. The guard is cheap and right in either case.

Two taps show the difference most plainly. With accept tapped twice on one invitation, the present code sends replyControlInvitation(true) twice and dismisses twice. With the new code the first tap sends the reply, and the second sends nothing but still dismisses. With accept followed by reject, the present code sends true and then false, leaving the other side with contradictory answers; afterwards only true goes out. For a timeout followed by a late accept, stopCallByRemote is called once and no reply follows it, while the tap still closes the banner.

I keep the dismissal outside the guard on purpose. onCountdownFinish does not dismiss by itself, so the banner may still be on screen after the timeout, and a user tapping a button there must be able to get rid of it. Returning early from a repeated accept or reject would turn those buttons dead. Since both callbacks then do the same thing apart from one boolean, they share a small method that claims the outcome, replies if the claim succeeds, and dismisses in every case.

Disabling the buttons after the first tap would be the obvious alternative, but it covers only the taps. It does nothing about the countdown, and disabling them on a timeout as well would take away the dismissal after it. Guarding each callback with its own flag would be no better, because the conflict lies between the callbacks. One shared record, claimed by whichever comes first, covers every ordering with the same rule.

The record has to belong to an invitation and not to the view. The float view lookup creates a new ControlInviteNoticeView for its tag, but the same instance could probably be given another bean later, and a bare boolean would then make the banner ignore a fresh invitation. I therefore remember which bean was settled and compare it by identity with floatBean. Comparing getId would be wrong: onMinimize reads that value as from, so it probably identifies the inviter, and a second invitation from the same person would look already answered. It would also bring the InviteFloatBean cast into accept and reject, which do not need it today.

A missing bean needs some care. If the base view clears floatBean while dismissing, a plain identity comparison would reopen the settled invitation and let a late countdown through. So once something is settled, a null bean counts as the same invitation, and only a different non-null bean opens a new one. Before anything is settled the flag is false, so an accept with no bean set still sends its reply as it does now. I claim the outcome before calling the call manager, because that call may well lead back into this view, and a nested callback should already find the invitation settled.

Minimizing is different from the other three because it does not decide anything. It must not claim the outcome, so a countdown that finishes after a minimize still stops the call as before. It should, however, do nothing once the invitation is settled, since a sticky event at that point could bring up a small float view for an invitation that is already over. The check goes in front of the existing casts, so for an open invitation the cast and its possible ClassCastException remain as they are. I expect all these callbacks to arrive on the main thread, as view taps and countdowns usually do, so plain fields are enough.

A test should pin down the orderings: accept twice gives one reply, accept then reject gives only the accept, accept then timeout never stops the call, and timeout then accept sends no reply but still dismisses. It should also check that minimizing after an answer posts nothing, that a timeout after a minimize still stops the call, and that a new bean on the same view can be answered again. The existing wait in CallsTest for this class to appear is unaffected, because the constructors and the class name stay the same.

@@ -5,6 +5,9 @@
  * name, invite type and end time so a smaller float view can take over. When the countdown
  * finishes, the call is stopped as ended from the remote side. Every dismiss also takes the toy
  * calling sound out of the audio queue.
+ *
+ * An invitation has one outcome. The first of accept, reject and countdown finish is passed to the
+ * call manager and later ones are not. Once it is settled, the invitation can't be minimized.
  */
 package com.cylalia.buzzee.appmessage.floatview;
 
@@ -24,6 +27,11 @@
 import com.cylalia.buzzee.wear_data.im.event.ControlFloatViewEvent;
 
 public class ControlInviteNoticeView extends BaseInviteFloatView {
+
+    // Set once an invitation has been accepted, rejected or timed out.
+    private boolean settled;
+    // The bean of that invitation, so that a new bean on the same view starts unsettled.
+    private Object settledBean;
 
     public ControlInviteNoticeView(@NonNull Context context) {
         super(context);
@@ -48,6 +56,11 @@
 
     @Override
     public void onMinimize() {
+        // The invitation is already over, so posting the sticky event now would bring up a small
+        // float view with nothing left to answer.
+        if (isInviteSettled()) {
+            return;
+        }
         // floatBean is cast to InviteFloatBean four times; any other bean type throws
         // ClassCastException here.
         String from = ((InviteFloatBean) floatBean).getId();
@@ -59,22 +72,21 @@
 
     @Override
     public void onAccept() {
-        // The banner is dismissed after accepting or rejecting, and each dismiss stops the toy
-        // calling sound.
-        ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(true);
-        dismiss();
+        answerInvite(true);
     }
 
     @Override
     public void onReject() {
-        ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(false);
-        dismiss();
+        answerInvite(false);
     }
 
     @Override
     public void onCountdownFinish() {
-        // This stops the call through the call manager and does not call dismiss here.
-        ControlManager.getInstance().deviceManager.callManager.stopCallByRemote();
+        // This stops the call through the call manager and does not call dismiss here. A countdown
+        // that runs out after an answer must not stop the call that was just accepted.
+        if (settleInvite()) {
+            ControlManager.getInstance().deviceManager.callManager.stopCallByRemote();
+        }
     }
 
     @Override
@@ -84,4 +96,30 @@
         // dismisses the banner, including accept and reject.
         AudioManager.getInstance().removeFromQueue("calling_sound_toy.mp3");
     }
+
+    private void answerInvite(boolean accepted) {
+        if (settleInvite()) {
+            ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(accepted);
+        }
+        // The banner is dismissed even when the reply is skipped, so a tap always closes it.
+        dismiss();
+    }
+
+    /**
+     * Claims the single outcome of the current invitation. Returns true for the first caller and
+     * false once the invitation is settled.
+     */
+    private boolean settleInvite() {
+        if (isInviteSettled()) {
+            return false;
+        }
+        settled = true;
+        settledBean = floatBean;
+        return true;
+    }
+
+    private boolean isInviteSettled() {
+        // A missing bean is not a new invitation, so the last outcome still holds.
+        return settled && (floatBean == null || floatBean == settledBean);
+    }
 }
